The settings screen listens to the app's default shared preferences for as long as it is resumed, so it is told about every write to that file, not only the ones it cares about. A key the screen does not handle is currently compared against every known key, one after another, before it is finally ignored, and this happens on the main thread. Unrelated writes should be dismissed at once, at almost no cost. Handled keys must behave exactly as they do now. A notification that carries no key, which a cleared preference file reports, should be ignored like any other unknown key.

The listener in onSharedPreferenceChanged is a long if/else-if chain on key.equals, with thirteen named keys: the five graphics lists from pref_size to pref_cursor_alpha, pref_show_scroll, pref_landscape_enabled, the two exception switches, pref_sensor, pref_swipe_len, pref_swipe_timeout and pref_min_speed. The final else does nothing but return, and its comment says that keys written by other screens end up there. Registration happens in onResume on the screen's shared preferences, which are the default ones. So any code in the process that writes to that file while this screen is in front triggers the callback on the main thread, once for each changed key.

For a key the screen does not handle, such as "paid", the chain runs all thirteen equals calls before it gives up. Every key starts with "pref_", so comparisons between keys of the same length scan at least five characters before they differ. Each single comparison is cheap, but this is the path taken by every write the screen has no interest in, and such writes are probably much more frequent than the user's own taps on this screen. The handled keys come from user actions and are rare by comparison.

What I want is a constant-time answer to "is this one of mine?" before the chain runs. I will hold the thirteen keys in a static, unmodifiable HashSet and check it right after the existing debug log. If the key is not in the set, the method returns. String caches its hash code, so a repeated unrelated key costs one hash-bucket probe, plus one equals call only if something shares its bucket.

I also considered rewriting the chain as a switch on the string, which compiles to a hash dispatch. That would touch every branch and re-indent several hundred lines. Five of the branches carry subtle revert-and-dialog logic for the unpaid case, so the risk is not worth the small gain for handled keys. Reordering the chain does nothing for unknown keys, since they still have to fail every test. Keeping findPreference results around would speed up only the rare handled path. The set leaves the chain untouched, and every handled key still reaches exactly the same branch.

The cost of the set is that it duplicates the list of keys in the chain. If someone adds a branch and forgets to update the set, that key will be dropped silently. I will note this next to the field and reword the comment in the final else. That else now catches only the drift case and still ignores the key, as it does today. The method's javadoc also needs to say that the early return happens first.

Two examples. A write of "paid" today fails thirteen equals checks and returns from the else branch. With the set, contains("paid") is false and the method returns immediately, with no broadcast either way. A change to "pref_sensor" today matches on the tenth comparison and sends refresh_values. With the set, the lookup succeeds and the chain then does the same ten comparisons and sends the same broadcast. The extra lookup on handled keys is negligible next to findPreference and sendBroadcast. The unpaid revert passes, where setChecked(false) or setValue("4") raise the callback again for the same key, are unaffected because those keys are in the set.

One difference can be observed. When a preference file is cleared, newer platform versions call the listener with a null key. Today that reaches key.equals in the first comparison and throws. HashSet.contains(null) returns false, so a null key now returns quietly, like any other key the screen does not handle. The debug log before the check still concatenates the key, so it prints "null" without failing. I will state this in the comment above the check so it does not look accidental.

A test should write an unrelated key such as "paid" while the behavior screen is resumed and assert that no intent for the listener action was broadcast. It should also change pref_sensor and assert that exactly one refresh_values command goes out, and change pref_size to "1" and check both the summary and the refresh_graphics broadcast. A check that every key in the chain is also in the set would guard against the drift described above.

@@ -27,6 +27,11 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelrovik.volumepowerbutton.R;
 
 public class SettingsActivity extends PreferenceActivity implements 
@@ -50,6 +55,27 @@
 	 * other than 4, 7 or 8 loads no preferences.
 	 */
 	private int menuId;
+	/**
+	 * Every key that onSharedPreferenceChanged acts on. The listener hears about each write to the
+	 * default preferences while this screen is resumed, and a key outside this set returns after
+	 * one hash lookup instead of being compared against every branch. Keep it in step with the
+	 * branches there, or a newly handled key is dropped before it reaches its branch.
+	 */
+	private static final Set<String> HANDLED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					"pref_size",
+					"pref_cursor_color",
+					"pref_cursor_stroke",
+					"pref_cursor_dot",
+					"pref_cursor_alpha",
+					"pref_show_scroll",
+					"pref_landscape_enabled",
+					"pref_exception_music",
+					"pref_exception_call",
+					"pref_sensor",
+					"pref_swipe_len",
+					"pref_swipe_timeout",
+					"pref_min_speed")));
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -180,14 +206,21 @@
     }
 
     /**
-     * Dispatches on the changed key. When it reverts a value with setChecked or setValue, that
-     * stores a new value and raises this callback again for the same key, and the branches below
-     * end that second pass without looping.
+     * Returns at once for keys outside HANDLED_KEYS, then dispatches on the changed key. When it
+     * reverts a value with setChecked or setValue, that stores a new value and raises this callback
+     * again for the same key, and the branches below end that second pass without looping.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
 		if (debugLogging) {
 			Log.d("MotionScroll", "key = " + key);
+		}
+
+		// Writes to keys this screen does not handle, such as "paid" or values stored by other
+		// screens, stop here. A null key, which a cleared preference file reports on newer
+		// platform versions, is not in the set and is ignored rather than failing below.
+		if (!HANDLED_KEYS.contains(key)) {
+			return;
 		}
 
     	// The stored value is an index string; e.g. "2" selects the third entry of
@@ -528,7 +561,8 @@
 			}
 
     	} else {
-    		// Keys not listed above, including those written by other screens, are ignored.
+    		// Keys outside HANDLED_KEYS already returned at the top; this only catches a key added
+    		// to the set without a branch here, which is ignored as before.
     		return;
     	}
     }
